Building the network client can hand its loader factories parts from two different component containers. Each factory fetches the shared container again, so if another container is swapped in partway through, the inline loader may use one ad repository while the session and native loaders use another. The session manager may also come from a container that does not own the session loader's repository. Every loader factory from one createNetworkClient call should use the same repository and session manager, taken from a single container, so cached ads and sessions stay in one place.

Today createNetworkClient wraps whatever createProviders returns, and createProviders builds three factories. Each one asks for its pieces on its own. The inline factory calls getDataSource(). The session factory calls getDataSource() and then getComponents().getSessionManager(). The native factory calls getDataSource() again. getDataSource() is just getComponents().getAdRepository(), and getComponents() calls AdComponentContainer.getInstance(this.appContext) every time. So one createNetworkClient call resolves the container four separate times.

The header comment says this re-resolution is deliberate: a container swapped in with setInstance should be seen by later calls. That is a good reason to look the container up per call instead of caching it on the locator. But it was only meant to work between calls. Inside one call it means the three factories are not built against one container. If the container changes while createProviders runs, the factories end up with mixed parts. This can happen with a test harness swapping in a fake, or with any code that calls setInstance while another thread builds a client.

Take a concrete case. Container A is installed when createNetworkClient starts, and container B is installed right after the inline factory is built. The inline factory then holds A's repository. The session factory holds B's repository and B's session manager, and the native factory holds B's repository. The resulting AdLoaderContainerImpl serves inline ads from one store and native and session ads from another. The session factory is also now paired with B's session manager, which getSessionManager builds lazily on first use. So the swap can also trigger construction of a session dispatcher in a container that the inline path never touches. If nothing is swapped, all four lookups probably return the same container and nothing visible goes wrong. That is why this only shows up under concurrency or in tests.

The fix I want is to resolve the container once per createNetworkClient call and build every factory from that one snapshot. createNetworkClient calls getComponents() a single time and passes the result into createProviders. createProviders reads getAdRepository() from it once and hands that same DataSource to all three factories. The session manager comes from the same container. In the example above, all three factories then hold A's repository and the session factory holds A's session manager. The swap to B is picked up by the next createNetworkClient call, which is exactly what the header comment promises.

I also considered caching the container in a field of the locator at construction time. That would break the documented behaviour that a container installed through setInstance is seen by later calls, and RequestComponentLocator is called out as the class that does not do this. So the per-call lookup stays, and only the scope of one lookup widens to cover a whole operation. Another option is to synchronize createProviders on something. That would not help, because setInstance on the container is outside this class's control and would not take the same lock. Taking one snapshot and using it throughout is simpler and needs no locking.

createProviders is private, so changing its parameter list affects no other file. The public surface stays exactly the same: createNetworkClient, createRequestBuilder, createSettingsProvider, getDataSource and the package-private getComponents all keep their signatures. getDataSource and createSettingsProvider already resolve the container only once each, so they need no change. createRequestBuilder does not touch the container at all. The order of the factories in the list stays inline, session, native, and the list type and raw ArrayList construction stay as they are, so AdLoaderContainerImpl receives the same shape of input.

Two comments have to follow the code. The header comment currently says the locator calls AdComponentContainer.getInstance "on every use", and that the factories each read "the container's shared DataSource". I will reword it to say the container is looked up afresh for each public call, and that createNetworkClient resolves it once so all factories share that one container's DataSource and session manager. The comment above createProviders says the session factory gets "the container's shared Dispatcher". It should now say the factories are all built from the container passed in, and that the session factory additionally gets that container's Dispatcher, still built on first use by getSessionManager.

There are a few edge cases. getSessionManager is still called exactly once per createNetworkClient call, as before, so its lazy construction timing does not change except that it now happens on the same container as the repository. getAdRepository is called once instead of three times. If it returned a fresh object per call on some container, the three factories would now share one instance instead of holding three. The header describes the DataSource as shared, so the container probably returns the same instance every time, and then nothing observable changes in the normal case. A null container from AdComponentContainer.getInstance would have failed on the first getDataSource() call before and fails in createProviders now, at the same point in the sequence.

A test should pin down the consistency. I would install a stub container whose getAdRepository swaps in a second stub through AdComponentContainer.setInstance as a side effect, then call createNetworkClient. Under the present lines the factories would see two different repositories. Under the new lines they must all see the first stub's repository, and getSessionManager must have been called on the first stub, not the second. A second case should call createNetworkClient again after the swap and check that the new client uses the second container. This confirms that per-call re-resolution is kept. Whether the factories expose their DataSource for such an assertion still has to be checked. If they do not, counting getAdRepository and getSessionManager calls on each stub gives the same guarantee.

Nothing else in the class needs to move for this. The singleton handling, the deprecated setInstance, the timeouts and the settings provider are unrelated to how one network client is assembled, so they stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Process-wide locator for ad-loading helpers, kept as one instance through double-checked locking
  * on a volatile field and holding only the application context. Unlike RequestComponentLocator, it
- * calls AdComponentContainer.getInstance on every use, so a container swapped in with setInstance
- * is seen by later calls. createNetworkClient wraps inline, session and native loader factories in
- * an AdLoaderContainerImpl, each reading the container's shared DataSource, and
- * createRequestBuilder uses the ad timeouts rather than the tracking ones.
+ * calls AdComponentContainer.getInstance afresh for each public call, so a container swapped in with
+ * setInstance is seen by later calls. createNetworkClient resolves the container once and wraps
+ * inline, session and native loader factories in an AdLoaderContainerImpl, all reading that one
+ * container's shared DataSource and session manager, and createRequestBuilder uses the ad timeouts
+ * rather than the tracking ones.
  */
 package com.tappx.sdk.core;
 
@@ -57,7 +58,8 @@
    }
 
    public AdLoaderContainer createNetworkClient() {
-      return new AdLoaderContainerImpl(this.createProviders());
+      AdComponentContainer components = this.getComponents();
+      return new AdLoaderContainerImpl(this.createProviders(components));
    }
 
    public RequestBuilder createRequestBuilder() {
@@ -81,14 +83,17 @@
    }
 
    /**
-    * Builds new factories on each call; only the session factory also gets the container's shared
-    * Dispatcher, which getSessionManager builds on first use.
+    * Builds new factories on each call, all from the one container passed in, so every factory
+    * shares the same DataSource even if another container is swapped in while they are being built.
+    * Only the session factory also gets that container's shared Dispatcher, which getSessionManager
+    * builds on first use.
     */
-   private List<AdViewLoaderFactory> createProviders() {
+   private List<AdViewLoaderFactory> createProviders(AdComponentContainer components) {
+      DataSource dataSource = components.getAdRepository();
       ArrayList<AdViewLoaderFactory> AdLoaderFactorys = new ArrayList();
-      AdLoaderFactorys.add(new InlineAdLoaderFactory(this.getDataSource()));
-      AdLoaderFactorys.add(new SessionAdLoaderFactory(this.getDataSource(), this.getComponents().getSessionManager()));
-      AdLoaderFactorys.add(new NativeAdLoaderFactory(this.getDataSource()));
+      AdLoaderFactorys.add(new InlineAdLoaderFactory(dataSource));
+      AdLoaderFactorys.add(new SessionAdLoaderFactory(dataSource, components.getSessionManager()));
+      AdLoaderFactorys.add(new NativeAdLoaderFactory(dataSource));
       return AdLoaderFactorys;
    }
 }
